The section adapter on the home page picks the nested course layout by comparing `plate_type` against a bare `1` and builds a grid with a bare `2` columns. The choice sits inline in the middle of binding, with only a comment to say what the numbers mean. Anyone reading or extending the plate types has to decode those literals and the if/else by hand. The meaning of each plate type and the column count should be named and readable in one place. Every plate must still get exactly the layout it gets today.

Today `onBindViewHolder` does several jobs in one run. It sets the title, picks a layout manager, builds the nested `MainTopTypeAdapter`, and wires the two click paths. The layout choice is an inline if/else on `item.plate_type == 1`. The true branch installs a horizontal `LinearLayoutManager` and the false branch installs a `GridLayoutManager(mContext, 2)`. The only thing that explains the `1` and the `2` is the comment above the branch. The class header says the same more loosely: "the plate_type decides the nested layout manager".

That is the awkward idiom I want to replace. It uses magic numbers for a value that comes from the server, and the decision is buried in the bind method. The `1` is a plate-type code. The `2` is a span count. They sit side by side as plain ints, so they are easy to confuse or to change in the wrong place. `plate_type` is also handed to `MainTopTypeAdapter`, which probably branches on the same codes for its card layout. A name for the row type makes it clear that this value means something, not just that it equals one.

I want two private constants: `PLATE_TYPE_ROW` for the code `1` and `GRID_SPAN_COUNT` for the `2`. I also want a small private method that takes the plate type and returns the `RecyclerView.LayoutManager` to use. With that, `onBindViewHolder` shrinks to one call: `recyclerView.setLayoutManager(createCourseLayoutManager(item.plate_type))`. The inline comment about type 1 moves into the method's Javadoc, where it describes the method itself. The class header then states the row-versus-grid rule once, in terms of those names, so the old sentence is not left vague.

The code also suggests other fixes. I could keep the if/else inline and only swap in constants. That still leaves a five-line branch in the bind method. I could go further and use a switch over several plate types. But the only split the code makes today is row versus everything else, so a switch would invent cases the code does not have. I could also make the constants public and share them with `MainTopTypeAdapter`. I do not know for sure how that class reads the type, so the constants stay private here. Nothing outside this class changes: the constructor, `setCallBack`, the `CallBack` interface and `getItemLayoutId` all keep their shape. `HomeFragment` builds the adapter with `getActivity()` and sets a callback, and that still compiles and behaves the same.

The helper returns `RecyclerView.LayoutManager` because that is the common supertype that `setLayoutManager` accepts. `RecyclerView` is already imported, so no new imports are needed. It keeps `LinearLayoutManager.HORIZONTAL` exactly as the file writes it now, and `false` for reverse layout.

The condition has to stay exact. The old test is `item.plate_type == 1`, and everything else falls to the grid. That includes 0, negative values and any code the server may add later. The new method tests `plateType == PLATE_TYPE_ROW`, and the fallthrough returns the grid, so that shape is kept. Take a plate with `plate_type` 1. Before, it gets a `LinearLayoutManager` with horizontal orientation and no reverse. After, the method's first branch returns the same. Take a plate with `plate_type` 2. Before, it gets a `GridLayoutManager` with span 2. After, the fallthrough returns `new GridLayoutManager(mContext, GRID_SPAN_COUNT)`, which is span 2. A `plate_type` of 0 also lands on the two-column grid, both before and after.

A new layout manager is still created on every bind, as before. `RecyclerView` does not allow one manager instance to be shared between views, so returning a fresh object per call is correct and not a regression. Making rebinding cheaper is a separate concern, and I am leaving it alone.

A test should pin the mapping with a plain context. A type of 1 should give a `LinearLayoutManager` whose orientation is horizontal and which is not a `GridLayoutManager`, since grid extends linear. Types 0, 2 and an arbitrary 99 should each give a `GridLayoutManager` with a span count of 2. Binding a section should leave the nested list with the manager the helper returns for that plate.

@@ -1,6 +1,7 @@
 /*
  * Shows one section per plate, each with a title, an "all" link and a nested list of its courses
- * built by MainTopTypeAdapter. The plate_type decides the nested layout manager and, through
+ * built by MainTopTypeAdapter. The plate_type decides the nested layout manager (PLATE_TYPE_ROW
+ * gives one horizontal row, any other type a grid of GRID_SPAN_COUNT columns) and, through
  * MainTopTypeAdapter, the card layout. Taps go to the CallBack: the "all" link sends the section
  * position and a course sends its _id, so setCallBack must be called before any tap.
  */
@@ -17,6 +18,16 @@
 import com.evbelia.ztyp.home.bean.AppPlatesBean;
 
 public class MainTopAdapter extends BaseRecyclerAdapter<AppPlatesBean.DataBean.ListBean> {
+
+    /**
+     * Plate type whose courses are laid out in a single horizontal row.
+     */
+    private static final int PLATE_TYPE_ROW = 1;
+
+    /**
+     * Number of columns used for every plate type other than {@link #PLATE_TYPE_ROW}.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private Context mContext;
     private CallBack mCallBack;
@@ -45,13 +56,7 @@
         AppPlatesBean.DataBean.ListBean item = getItem(position);
         holder.setText(R.id.title_tv, item.name);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Type 1 lays courses out in one horizontal row; any other value uses a grid of two
-        // columns.
-        if (item.plate_type == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        }
+        recyclerView.setLayoutManager(createCourseLayoutManager(item.plate_type));
         final MainTopTypeAdapter adapter = new MainTopTypeAdapter(mContext, item.plate_type);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.course_data);
@@ -64,4 +69,16 @@
         });
     }
 
+    /**
+     * Picks the nested layout manager for a plate: one horizontal row for
+     * {@link #PLATE_TYPE_ROW}, and a grid of {@link #GRID_SPAN_COUNT} columns for any other type.
+     * A new instance is returned each time, since a layout manager cannot be shared between lists.
+     */
+    private RecyclerView.LayoutManager createCourseLayoutManager(int plateType) {
+        if (plateType == PLATE_TYPE_ROW) {
+            return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+    }
+
 }
